The two photo tests in the other-symptoms step can go on before the upload has happened. The helper that crops the picture treats the upload as ended once the progress frame is gone, but that frame is also gone before the upload starts. So next can be tapped too early, and the final check on the image path is left to timing. The tests should wait until the server really holds an image path for the day. They should also confirm that the day had no path before the upload, and that the same path is still there after next.

The photo flow in both tests runs the same way. The test opens the picture dialog and chooses library or camera. It feeds back a picture, and then calls cropAndUpload. That helper takes the intent the cropper was started with and runs CropImageActivity on it. It hands that activity's result code and intent back to the main activity. It then waits until R.id.frame_progress has visibility GONE and returns. Afterwards each test taps next, waits for the medications screen and reads today's tracker once. The gallery test asserts that imagePath is not null and that the note is still there. The camera test asserts only that imagePath is not null.

The weak point is the condition the helper waits on. A progress frame is probably hidden whenever nothing is loading. So GONE is true both before the upload begins and after it ends. If the first check of waitUntil happens before the app has shown the frame, the wait passes at once. The test then taps next while the upload is still pending. Nothing in the helper shows that the frame was ever visible, so the wait does not prove that an upload happened at all.

Take the gallery test as an example under the present lines. Today is logged with the note "Swollen knee" and no image. The crop result is delivered and the frame is still GONE, so the wait ends on its first check. Next is tapped and the medications screen appears, and todayOnServer is read once. If the upload has not reached the server yet, imagePath is null and assertNotNull fails. If it has, the test passes. The outcome depends on timing, not on the app's behaviour.

The camera test has no day logged beforehand, so the upload is probably what creates today's entry. Under the same race, todayOnServer(rmApi(main)) returns null. The dereference of imagePath then throws a NullPointerException instead of failing with a readable assertion.

What the helper really needs to know is whether the server holds the photo. The file already reads days back with dayOnServer, which gives null for a missing day or a failed request. So the natural wait reads the day and ends when the day exists and its imagePath is not null. Because dayOnServer turns errors into null, a request that fails during the upload simply counts as "not yet". waitUntil then probably tries again, as it does for every other server check here.

I considered waiting for the frame to become VISIBLE and then GONE again. That would still rest on timing, because the frame could appear and disappear between two checks. The wait would then hang on a visibility it had already missed. I also considered moving the server check to after next. That would leave the tap racing the upload, which is the very thing to avoid. Waiting on the server inside the helper, before control returns to the test, closes the gap in one place for both tests.

I still wait for the frame to be GONE after the server check. Once the path is on the server the frame should be hidden or about to be. Waiting it out keeps the next tap from landing while the activity is still busy. The existing comment says the upload counts as ended once the frame is gone. I rewrite it, because the frame alone no longer decides that.

A wait for a non-null path means something only if the path was null before. Otherwise a path already present would end the wait on its first check, just as the frame does now. So the helper first reads the day, before the crop result is fed back. It asserts that the day is either absent or has no imagePath. For the gallery test that day is the one logged with the note, and it has no image. For the camera test there is no day yet. In both cases the check holds, and the later wait then measures the upload itself.

For this the helper needs the RmApi and the date of the day. It gains those two parameters, and both photo tests pass their own. Each test computes today once with BaseUtils.getStringDate, as the rest of the file does for today. That one string serves for logging, for the helper and for the final read, so they all ask about the same day. cropAndUpload is private and static, and only these two tests call it, so changing its signature touches nothing else.

The helper returns the image path it saw on the server. The tests then sharpen their last check. Rather than asking only that imagePath is not null after next, they assert it equals the path the upload produced. That pins down something the present check cannot: next must not drop or replace the photo. The gallery test also keeps its check that "Swollen knee" is still the note. That covers the other half of the same day surviving the step.

With the new lines, the same gallery run goes differently. Before the crop result goes back, the day has the note and imagePath null, so the precondition holds. The crop result is delivered. The first few reads of the day may still give imagePath null, and the wait keeps polling until the server answers with a path. The frame is then waited out, and the path is returned. Next is tapped, and the day read back must carry that same path and the original note.

For the camera run, the first read in the helper gives null because no day exists, so the precondition holds. The polling reads also give null until the upload has created the day with its path. After next, the test reads the day with dayOnServer and compares the path. A null day there now comes only after the helper has already seen it on the server. Before, it could come from the race.

One assumption still has to be checked against the app. The upload probably writes the image path onto the day on the server itself, rather than keeping it locally until next saves it. The helper's name and its existing "the photo uploaded" wait both suggest that. If it turns out otherwise, the server wait would have to move. The precondition and the comparison after next would stay as they are.

Nothing else in the file changes. The wizard, banner, mood, calendar and joint tests do not call the helper. The cropper is still driven the same way, and the same result code and intent are fed back. Every existing assertion in the two photo tests stays or becomes stricter. The not-null check becomes an equality with a path already known to be non-null.

@@ -227,16 +227,31 @@
         return other;
     }
 
-    /** The app's cropping screen runs on the picture it was handed and answers; the upload ends. */
-    private static void cropAndUpload(MainActivity main) {
+    /**
+     * The app's cropping screen runs on the picture it was handed and answers; the upload ends.
+     * The upload counts as ended only once the server holds an image path for the given day, and
+     * that path is returned so the caller can check that it survives the steps after.
+     */
+    private static String cropAndUpload(MainActivity main, RmApi api, String date) {
+        // Before the cropper answers, the day must not carry an image path yet; otherwise the wait
+        // below would pass on a path that was there before the upload.
+        RheumatoidTrackers before = dayOnServer(api, date);
+        assertTrue("an image path before the upload", before == null || before.imagePath == null);
         // The cropper was started for a result. CropImageActivity is run on that same intent, and
-        // its result code and intent are fed back to the main activity. The upload counts as ended
-        // once the progress frame is gone.
+        // its result code and intent are fed back to the main activity.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(main).receiveResult(crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
+        // The progress frame is also gone before the upload has started, so on its own it would
+        // let the test go on with the upload still to come. The day is read back from the server
+        // until it carries an image path, and only then is the frame waited out.
+        waitUntil("the photo on the server", () -> {
+            RheumatoidTrackers day = dayOnServer(api, date);
+            return day != null && day.imagePath != null;
+        });
         View progress = main.findViewById(R.id.frame_progress);
         waitUntil("the photo uploaded", () -> progress.getVisibility() == View.GONE);
+        return dayOnServer(api, date).imagePath;
     }
 
     /** Through the wizard from home, with nothing more logged, to the insights it ends on. */
@@ -544,7 +559,8 @@
         MainActivity main = loggedIn("photo@example.org", "secret12");
         RmApi rm = rmApi(main);
         // Today is logged first, so the photo is added to an existing day whose note must survive.
-        logged(rm, BaseUtils.getStringDate(System.currentTimeMillis()), "Swollen knee");
+        String today = BaseUtils.getStringDate(System.currentTimeMillis());
+        logged(rm, today, "Swollen knee");
         OtherSymptomsFragment other = otherSymptoms(main);
         other.requireView().findViewById(R.id.image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_library_photo).performClick();
@@ -561,13 +577,14 @@
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
-        cropAndUpload(main);
+        String imagePath = cropAndUpload(main, rm, today);
         other.requireView().findViewById(R.id.nextButton).performClick();
         screen(main, EnterMedicationsFragment.class);
-        // After the upload and next, today's entry holds an image path and still has its original
-        // note.
-        RheumatoidTrackers saved = todayOnServer(rm);
-        assertNotNull(saved.imagePath);
+        // After the upload and next, today's entry still holds the image path the upload gave it
+        // and still has its original note.
+        RheumatoidTrackers saved = dayOnServer(rm, today);
+        assertNotNull(saved);
+        assertEquals(imagePath, saved.imagePath);
         assertEquals("Swollen knee", saved.note.body);
     }
 
@@ -587,6 +604,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         MainActivity main = loggedIn("camera@example.org", "secret12");
+        RmApi rm = rmApi(main);
+        String today = BaseUtils.getStringDate(System.currentTimeMillis());
         OtherSymptomsFragment other = otherSymptoms(main);
         other.requireView().findViewById(R.id.image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_camera_photo).performClick();
@@ -602,10 +621,13 @@
         }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        cropAndUpload(main);
+        String imagePath = cropAndUpload(main, rm, today);
         other.requireView().findViewById(R.id.nextButton).performClick();
         screen(main, EnterMedicationsFragment.class);
-        assertNotNull(todayOnServer(rmApi(main)).imagePath);
+        // Next keeps the path the upload put on the day.
+        RheumatoidTrackers saved = dayOnServer(rm, today);
+        assertNotNull(saved);
+        assertEquals(imagePath, saved.imagePath);
     }
 
     @Test
